A seat keeps the votes cast on it only as a raw list that can be read or replaced as a whole. Anything that follows a ballot vote by vote has to deal with the missing list, repeated votes, counting and ordering on its own, and each place can get that wrong differently. Let the seat itself take a single vote, withdraw one, forget them all, and say how many there are, whether a given seat voted, and who voted in ascending order. Reading and replacing the whole list must work as today, and emptying a seat must still leave its votes alone.

The seat has a `beVotedSeatList` field, a plain `List<Integer>` with no initial value, so a new seat starts with null there. `getBeVotedSeatList` returns that reference untouched and `setBeVotedSeatList` stores whatever it is given. That is the entire support for votes on this object: the list goes in whole and comes out whole.

For other facts the class does more than store. Right beside the voting getter's neighbours, `isBeOfficer` turns `officerType` 3 into a yes or no, so callers need not know the code. Votes get no such treatment. Whoever wants to know how many votes a seat has must first check for null and then ask for the size, and whoever wants to add one vote must also decide whether to create a list, copy it, or write into the one already there.

The member item view holder already reads the list through `getBeVotedSeatList`, so that getter has to keep its exact meaning: same reference, same order, null while nothing is set. I therefore build the new behaviour around the existing field and leave both accessors as they are. Nothing that reads or replaces the list today gets a different answer until somebody starts using the single-vote methods.

The main design question is whether recording a vote may write into the stored list. I decide against it. The setter keeps the caller's own object, so an in-place add would change a list that somebody else still holds, and it would throw if that list is fixed in size, as the result of `Arrays.asList` is. `addBeVotedSeat` instead copies the current entries, adds the new one and stores the copy. A list that a view obtained earlier stays as it was, which also means a loop over it is not disturbed by the next vote. The cost is one short copy per vote, and a table has few seats.

The next question is what counts as a vote. Each entry is a seat number, and one seat should stand in the list once, so a repeated vote from the same seat is ignored and reported with false. I also reject negative numbers, because the class uses -1 for a seat whose number has not been set, and such a value cannot identify a voter. I do not reject 0: nothing in these lines says that 0 is invalid, and a silent refusal there would be a guess.

A concrete case shows the difference. Take a new seat that receives votes from seats 5, 2 and again 5. Today the getter returns null, so the caller has to create a list, and simple appending leads to 5, 2, 5 with a size of 3. With the new methods the three calls return true, true and false, the stored list is 5, 2, `getBeVotedCount` gives 2, and `getSortedBeVotedSeatList` gives 2, 5.

Withdrawing has a trap of its own, and it is a good reason to have the operation in one place. On a `List<Integer>`, calling `remove` with an int means an index, not a value. With 5, 2 stored, `remove(2)` throws an `IndexOutOfBoundsException`, while `remove(1)` quietly drops seat 2. `removeBeVotedSeat` goes through `removeAll` with a singleton set, so the argument is always treated as a seat number. Called with 2 it leaves 5 and returns true; called with 7 it returns false and leaves the field as it was.

Using `removeAll` also settles duplicates that arrive in a list handed over as a whole. If the list is 3, 3, 4 and seat 3 withdraws, both entries go, so `isBeVotedBy(3)` is false afterwards. Removing just the first match would leave a withdrawn voter still present, and the two methods would contradict each other.

I have to choose how an emptied ballot looks. A new seat holds null, so existing readers of the getter probably cope with null already, whereas I would have to check that each of them also copes with an empty list. So withdrawing the last vote puts null back, and `clearBeVotedSeats` does the same. An empty list that a caller sets deliberately is kept as it is, and `getBeVotedCount` returns 0 for both forms.

Counting is by entries, not by distinct seats. For a list set as a whole I take its content at face value: 3, 3, 4 counts as 3. Collapsing it would make the number disagree with the size of the list that the getter returns, and I do not know whether a repeated entry could be meant by whoever builds the list. The rule that a seat stands once applies to votes recorded through the seat, where this class controls what enters.

I keep the ascending order separate from the stored order. Sorting the field itself would change what `getBeVotedSeatList` returns, and the order in which votes came in may be worth something to a reader. `getSortedBeVotedSeatList` sorts a fresh copy and never returns null, which suits display code that only wants to loop. A null element inside a supplied list would make the sort fail; I leave that alone, since a vote without a seat number makes no sense and hiding it would only blur the count.

Then there is `clear`. Its comment names the members that survive, such as avatar, level, mark and operateType, but it says nothing about votes. It would be tempting to drop the votes there as well, but the view holder calls `clear` on seats, and a changed result could make a tally vanish from the screen at a moment when somebody still expects it. So `clear` keeps its behaviour, its comment now mentions the votes, and the separate `clearBeVotedSeats` serves whoever starts a new ballot.

I add no field, so a serialiser that works on fields sees the same object as before. One that works on getters would pick up `getBeVotedCount`, `getSortedBeVotedSeatList` and `isBeVoted` as extra properties. The class already has derived getters of that sort, `isBeOfficer` among them, so this is probably harmless, but it is worth checking how seats are written out, if they are at all. The imports grow by `ArrayList` and `Collections`, both from the standard library.

A test should pin down the points that are easy to break later. Recording 5, 2, 5 must give the three return values and the list above, and -1 must be refused on a new seat with the getter still returning null. A list from `Arrays.asList(4, 1)` passed to the setter must come back as the same reference, and after a vote from seat 6 the supplied list must still hold two entries while the seat reports three. Withdrawing 2 from 5, 2 must leave 5, withdrawing 5 after that must bring null back, and `clear` must leave a recorded vote in place.

@@ -3,15 +3,23 @@
  * type, officer vote and a mark. Most members store raw values; the is-methods turn integer codes
  * into booleans by fixed values, and the mark getters return null while no mark exists. clear
  * empties the occupant but keeps seat number, tag, mark and status codes, while setIdentity
- * creates a mark on first use.
+ * creates a mark on first use. Votes cast on the seat can be handed over as a whole list or
+ * recorded and withdrawn one voter at a time.
  */
 package cn.quavemex.wolf.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WolfSeatInfo {
     String avatarFrameUrl;
     String avatarUrl;
+    /**
+     * Numbers of the seats that voted for this one; null or empty means no vote. The stored list
+     * is never modified here, since it may belong to a caller: every recorded or withdrawn vote
+     * puts a fresh list in its place.
+     */
     List<Integer> beVotedSeatList;
     String birthday;
     boolean isHost;
@@ -45,10 +53,40 @@
     Integer userRole;
 
     /**
+     * Records one vote from the given seat and returns whether it was new. A seat that is already
+     * in the list is not added again, and a negative number, such as the -1 of a seat without a
+     * number, is refused.
+     */
+    public boolean addBeVotedSeat(int voterSeat) {
+        if (voterSeat < 0 || isBeVotedBy(voterSeat)) {
+            return false;
+        }
+        List<Integer> votes = copyBeVotedSeatList();
+        votes.add(voterSeat);
+        this.beVotedSeatList = votes;
+        return true;
+    }
+
+    /**
+     * Forgets all votes, which leaves the list null as on a new seat.
+     */
+    public void clearBeVotedSeats() {
+        this.beVotedSeatList = null;
+    }
+
+    private List<Integer> copyBeVotedSeatList() {
+        List<Integer> votes = new ArrayList<Integer>();
+        if (this.beVotedSeatList != null) {
+            votes.addAll(this.beVotedSeatList);
+        }
+        return votes;
+    }
+
+    /**
      * Resets only the occupant fields; avatar, sex, level, seatNum, seatTag, online, userAlive,
-     * mark and operateType keep their values. roleType becomes 0 rather than null, so isWolf turns
-     * false and getSelfRoleType yields 0 for the local seat. With userGuid null afterwards,
-     * isEmptySeat returns true.
+     * mark, operateType and the votes keep their values; use clearBeVotedSeats to drop the votes.
+     * roleType becomes 0 rather than null, so isWolf turns false and getSelfRoleType yields 0 for
+     * the local seat. With userGuid null afterwards, isEmptySeat returns true.
      */
     public void clear() {
         this.userGuid = null;
@@ -71,6 +109,23 @@
         return this.beVotedSeatList;
     }
 
+    /**
+     * Number of entries in the vote list, 0 while there is none.
+     */
+    public int getBeVotedCount() {
+        return this.beVotedSeatList == null ? 0 : this.beVotedSeatList.size();
+    }
+
+    /**
+     * The voters in ascending seat order. Always a new list, empty when nobody voted, while
+     * getBeVotedSeatList returns the stored list in its own order.
+     */
+    public List<Integer> getSortedBeVotedSeatList() {
+        List<Integer> votes = copyBeVotedSeatList();
+        Collections.sort(votes);
+        return votes;
+    }
+
     public String getBirthday() {
         return this.birthday;
     }
@@ -181,6 +236,20 @@
      */
     public boolean isBeOfficer() {
         return this.officerType == 3;
+    }
+
+    /**
+     * True as soon as at least one vote is stored.
+     */
+    public boolean isBeVoted() {
+        return getBeVotedCount() > 0;
+    }
+
+    /**
+     * Whether the seat with the given number voted for this one.
+     */
+    public boolean isBeVotedBy(int voterSeat) {
+        return this.beVotedSeatList != null && this.beVotedSeatList.contains(voterSeat);
     }
 
     /**
@@ -250,6 +319,20 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Withdraws the vote of the given seat and returns whether there was one. Repeated entries of
+     * that seat all go, and the list becomes null again once the last vote is withdrawn.
+     */
+    public boolean removeBeVotedSeat(int voterSeat) {
+        List<Integer> votes = copyBeVotedSeatList();
+        // List.remove(int) would take the seat number as an index.
+        if (!votes.removeAll(Collections.singleton(voterSeat))) {
+            return false;
+        }
+        this.beVotedSeatList = votes.isEmpty() ? null : votes;
+        return true;
     }
 
     public void setBeVotedSeatList(List<Integer> list) {
